When the system kills the app's process during an upgrade download, the download is lost: the restarted service gets no address and simply stops, so the user must start again. We want an upgrade that has not yet reached the installer to carry on by itself after such a restart, with the status-bar ticker saying it is continuing. It should give up, and clear its notification, after three restarts, and never return once the installer opens or the service is stopped. A start without any extras should end the service quietly instead of failing.

The service learns what to fetch from one place only, the "download" extra of the start intent. onStartCommand reads it, and if the intent is null the address is null as well, so it calls stopSelf and returns. A normal start goes on to fill the site info, post the notification, start DownloadThread and return whatever super.onStartCommand gives, which on any modern target is START_STICKY.

Those two halves do not fit together. START_STICKY asks the platform to recreate the service after its process is killed, and the platform does so with a null intent when no other start is waiting. That is exactly the input the method treats as having nothing to do. So the service is brought back only to stop itself, and the user is left without the upgrade. The address lived in the intent and in the downloadInfo field, and both are gone with the old process.

The need is therefore a small record that outlives the process: the address being downloaded, kept from the moment the download starts until it no longer matters. Private shared preferences suit that well. It is one string and one counter, the service is already a Context, and no new storage location or permission is involved.

The obvious alternative is to return START_REDELIVER_INTENT and let the platform keep the intent. I decide against it because redelivery stays armed until stopSelf is called with the matching start id. The download ends in DownloadThread or UpgradeHandler, which know nothing of start ids, so a finished upgrade could be redelivered and put the installer in front of the user a second time. It would also leave me without a limit of my own on the number of attempts. A record that this class writes and clears is easier to reason about.

Where to clear it matters more than where to write it. Both DownloadThread and UpgradeHandler hand a finished package over through installApk, so clearing there covers the success path without touching either of them. I clear just before the installer activity is started. If startActivity throws and takes the process down, the next restart then finds nothing stored and stops, instead of running into the same failure again.

The second place is onDestroy. The platform calls it when the service is stopped on purpose, but not when the process is killed, which is precisely the distinction I need. A deliberate stop forgets the download and a kill keeps it. If the user force-stops the app, onDestroy does not run and a stale record can remain, but the platform does not restart the service in that case either, and the next start with an address overwrites the record.

A download that fails without anyone stopping the service keeps its record. If the process is later killed, the restart tries that download again. I think that is right, because the upgrade still has not reached the installer, but it is also why a limit is needed. Without one, a broken address could be tried again for as long as the platform keeps reviving the service. I allow three restarts, counted in the same preferences and set back to zero by every explicit start.

Giving up has a visible side. A notification can outlive the process that posted it, so the old progress bar with id 100 may still sit in the status bar, frozen. When the limit is exceeded, the service removes that notification along with the record. When there is simply no record, I leave the status bar alone, since the installer may already have been opened and whatever is shown then belongs to the other classes.

Take a start whose address ends in /app_2.apk, with the process killed halfway. Under the present lines the restart passes null, loadUrl is null, and the service stops and returns -1. Under the new ones the first start stores the address with a count of 0. The restart reads it, stores a count of 1, derives the same file name app_2.apk from it and starts DownloadThread, with the ticker reading 继续下载 instead of 开始下载. The second and third restarts raise the count to 2 and 3. The fourth computes 4, which is above the limit, so it clears the record and the notification and stops.

The second example is an intent that has no extras at all. Today getExtras returns null and the chained getString throws a NullPointerException, although the comment beside it promises that a missing extra stops the service. Reading the value with getStringExtra gives null in that case, so the service stops as the comment says. Such a start does not pick up the stored download: only a null intent means that the platform is restarting us, and an explicit start without an address should not revive something by surprise.

The stopping branch also returns -1, which is not one of the results Service defines. Since restarts now carry meaning, I return START_NOT_STICKY there, which says what is intended. For the same reason the normal path returns START_STICKY explicitly. The super call would return the compatibility value for very old targets, and that value does not promise that onStartCommand is called again after a kill. StorageConfig.stopLogging runs in both branches today, so a single call before the check keeps it on both paths.

onStartCommand already does a lot, and threading the resumed case through it would make it worse. I split it along its existing seams: one method turns an address into the site info, another posts the initial notification. The order stays the same, with the site info set first, then the notification, then the thread. The target directory is worked out afresh on a restart rather than stored, so if external storage has been unmounted in between, the package goes to the private directory. Whether a partly fetched file is continued or fetched from the beginning is for DownloadManager to decide, and that still has to be checked; either way the upgrade completes without the user.

I write with commit rather than apply. The whole point of the record is to survive a sudden death of the process, and the write is tiny. It also has to be finished before DownloadThread starts, because that thread may find a valid file at once and call installApk; with the opposite order a late write could bring back a record that was just cleared. One limit remains. If a second upgrade is started while the first is running, the record holds only the newer address, and the first one reaching the installer clears it. The second download still runs, but it would not survive a kill.

Tests should pin down the restart path most of all: start with an address, create a new service instance, pass a null intent, and expect the same address in downloadInfo. Beyond that, a null intent with no record must stop the service, the fourth restart must stop it and remove the notification, and a null intent after installApk or after onDestroy must not start a download. An intent without extras must stop the service without an exception, even when a record exists, and an explicit start must bring the count back to zero.

@@ -6,6 +6,9 @@
  * DownloadProgressListener. The listener updates the notification and posts to UpgradeHandler,
  * which installs the package or cancels the notification. All of these classes share this
  * service's package-private fields and notification id 100.
+ * The address of an unfinished download is also kept in private preferences. When the system
+ * kills the process and restarts the service with a null intent, the download is started again
+ * from there. installApk and onDestroy clear the stored address.
  */
 package com.evtanix.android.fundtrade.service.update;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -37,6 +41,19 @@
 import java.util.HashSet;
 
 public class AppUpgradeService extends Service {
+	/**
+	 * Private preferences file that holds the unfinished download: its address and how often the
+	 * system has restarted the service for it.
+	 */
+	private static final String PENDING_PREFS = "app_upgrade_pending";
+	private static final String PENDING_URL = "url";
+	private static final String PENDING_RESTARTS = "restarts";
+	/**
+	 * Number of system restarts that may resume the same download. The next one gives it up, so a
+	 * download that can never finish is not tried forever.
+	 */
+	private static final int MAX_RESTARTS = 3;
+
 	// 注册通知管理类
 	NotificationManager notificationManager = null;
 	// 注册通知类
@@ -86,6 +103,9 @@
 			}
 
 		}
+		// The download has done its job once the installer takes over. The record is cleared before
+		// the activity starts, so a failure to start it is not repeated after a restart.
+		forgetDownload();
 		Uri uri = Uri.fromFile(apkFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
@@ -138,6 +158,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Runs when the service is stopped on purpose, but not when the process is killed, so only
+		// a killed download stays stored.
+		forgetDownload();
 		super.onDestroy();
 	}
 
@@ -148,18 +171,35 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or a missing download extra stops the service without downloading
-		// anything.
-		String loadUrl = intent == null ? null : intent.getExtras().getString("download");// 获取下载路径
-
+		// A null intent means that the system restarted the service after killing the process. The
+		// address then comes from the stored download; every other start must bring its own.
+		boolean resumed = intent == null;
+		String loadUrl = resumed ? nextPendingDownload()
+				: intent.getStringExtra("download");// 获取下载路径
+		StorageConfig.stopLogging();
+
+		// Without an address the service stops without downloading anything.
 		if (loadUrl == null) {
-			StorageConfig.stopLogging();
 			this.stopSelf();// 结束服务
-			return -1;
-		} else {
-			StorageConfig.stopLogging();
-
-		}
+			return START_NOT_STICKY;
+		}
+		// Stored before the thread starts, because the thread may reach installApk at once and
+		// clear the record again.
+		if (!resumed) {
+			rememberDownload(loadUrl, 0);
+		}
+		this.downloadInfo = createSiteInfo(loadUrl);
+		showStartNotification(resumed);
+		// 开始下载任务
+		new DownloadThread(this).start();
+		// Resuming relies on the system restarting the service after the process is killed.
+		return START_STICKY;
+	}
+
+	/**
+	 * Chooses and creates the download directory and describes the download of the given address.
+	 */
+	private EQSiteInfoBean createSiteInfo(String loadUrl) {
 		String storageState = Environment.getExternalStorageState();
 		String file_path = null;
 		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
@@ -185,9 +225,16 @@
 		bean.setFilePath(file_path);
 		bean.setSiteURL(loadUrl);
 		bean.setFileName(filename);
-		this.downloadInfo = bean;
-
-		/** 创建状态栏通知 **/
+		return bean;
+	}
+
+	/**
+	 * 创建状态栏通知
+	 * 
+	 * @param resumed
+	 *               true when the download continues after a restart by the system
+	 */
+	private void showStartNotification(boolean resumed) {
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -207,7 +254,7 @@
 		notification.icon = DrawableIds.ftAppIcon;
 
 		// 状态栏提示文字
-		notification.tickerText = "开始下载";
+		notification.tickerText = resumed ? "继续下载" : "开始下载";
 
 		notification.contentIntent = pendingIntent;
 		notification.contentView = contentView;
@@ -222,8 +269,45 @@
 		this.notificationManager.cancel(100);
 		this.notificationManager.notify(100,
 				this.notification);
-		// 开始下载任务
-		new DownloadThread(this).start();
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the address of the stored download and counts this restart, or returns null when
+	 * nothing is stored or the download has used up its restarts.
+	 */
+	private String nextPendingDownload() {
+		SharedPreferences pending = getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+		String url = pending.getString(PENDING_URL, null);
+		if (url == null) {
+			return null;
+		}
+		int restarts = pending.getInt(PENDING_RESTARTS, 0) + 1;
+		if (restarts > MAX_RESTARTS) {
+			forgetDownload();
+			// The notification of the killed process may still be showing its last progress.
+			((NotificationManager) this
+					.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
+			return null;
+		}
+		rememberDownload(url, restarts);
+		return url;
+	}
+
+	/**
+	 * Stores the download so that it survives the process. commit is used because the process may
+	 * be killed at any moment afterwards.
+	 */
+	private void rememberDownload(String url, int restarts) {
+		getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PENDING_URL, url)
+				.putInt(PENDING_RESTARTS, restarts)
+				.commit();
+	}
+
+	private void forgetDownload() {
+		getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.clear()
+				.commit();
 	}
 }
